putString, putInt and putBoolean do a full map write on every call, even when the key already holds the same value. For callers that store unchanged values repeatedly, that means needless locking and, for larger ints, needless allocation. Storing an equal value again should cost little more than a read. Changed values, new keys and keys holding another type must still be stored as today.

Each of the three typed setters consists of one unconditional `storage[key] = value`. `storage` is a ConcurrentHashMap, and its put synchronizes on the bin of an existing key, even if the new value equals the old one. A lookup in the same map takes no lock. In `putInt` the value must also be boxed before it enters the map, which normally allocates an Integer for anything outside -128 to 127. So a caller that keeps storing the same value pays for writes that change nothing.

I want each setter to look at the current value first and return if it is equal. The comparison goes through a safe cast to the setter's own type. A missing key gives null, which never equals the non-null parameter, and a value of another type gives null as well, so both cases fall through to the write. In `putInt` the cast yields an `Int?` that is compared with a primitive `Int`, so the check itself needs no boxing. One shared helper taking `Any` would be shorter, but it would box the int before the comparison and lose half of the gain. An atomic operation such as `compute` would take the bin lock that I am trying to avoid.

Take `putInt("a", 1000)` called twice. Today both calls box 1000 and both write to the map. With the check, the first call finds nothing and writes, while the second finds 1000 and returns after one lookup; the map holds 1000 either way. If `putString("a", "x")` is followed by `putInt("a", 1)`, the cast to Int gives null, so 1 replaces "x" exactly as it does now. The price is one extra lookup whenever the value really changes, which I accept because that lookup is lock-free.

The check and the write are not atomic together, but that does no harm. If one thread sees an equal value and returns while another stores a different one, the result is the same as if the first write had happened just before the second. Two subtle differences remain. An equal but distinct String no longer replaces the stored instance, which only an identity comparison could reveal. A skipped write also no longer publishes the calling thread's earlier plain writes to readers of that key; I think it unlikely that anyone relies on this, but it should be checked.

UserRepository stores its profile objects through `set`, so it gains nothing here, and I leave that path alone: for arbitrary objects, an equal instance may still have to replace the old one. How often the typed setters receive repeated values still has to be checked. Tests should pin down, for each setter, that a repeated value stays readable, that a different value replaces the old one, that false and 0 are stored under a new key, and that a value of another type is overwritten.

@@ -29,9 +29,12 @@
   fun getSize() = storage.size
 
   /**
-   * String [put]
+   * String [put]. Leaves the map untouched when [key] already holds an equal value.
    */
   fun putString(key: String, value: String) {
+    // ConcurrentHashMap locks the bin of an existing key on every write, even of an equal value,
+    // while a lookup takes no lock.
+    if (storage[key] as? String == value) return
     storage[key] = value
   }
 
@@ -45,9 +48,11 @@
   }
 
   /**
-   * Int [put]
+   * Int [put]. Leaves the map untouched when [key] already holds an equal value.
    */
   fun putInt(key: String, value: Int) {
+    // Compared as Int before the write, so that a repeated value is not boxed again.
+    if (storage[key] as? Int == value) return
     storage[key] = value
   }
 
@@ -60,9 +65,11 @@
   }
 
   /**
-   * Boolean [put]
+   * Boolean [put]. Leaves the map untouched when [key] already holds an equal value.
    */
   fun putBoolean(key: String, value: Boolean) {
+    // A missing key casts to null, which differs from false, so a first false is still stored.
+    if (storage[key] as? Boolean == value) return
     storage[key] = value
   }
 
